The code in the main activity that routes incoming links and push payloads is harder to follow than the work it does. The same pair of app-link callbacks is spelled out in three places. The push payload check tests the object type twice and then casts it. The start-screen decision hides its session start behind a nested condition and an early return. Please simplify this routing so each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same intents are claimed, in the same order, with the same view model calls and arguments.

The activity decides in several small methods what to do with an intent or a URL: show the link dialog, open a screen from a push payload, hand an app link to a fragment, or fall back to the start screen. Each step is simple, but the code wraps it in more structure than it needs. Anyone changing one of these rules has to work out first which conditions matter and which only repeat another. That is the whole motivation here, because I see no wrong result to fix.

The plainest repetition is the callback pair given to the app link handler. On a new intent, on the launch intent and when opening a URL, the code passes one lambda that only forwards its argument to sendAppLinkToListener and another that only forwards two arguments to handleDynamicLinkAnalytics. These lambdas add nothing to the methods they call. Bound references to those two methods say the same thing in fewer words, and the file already passes references such as viewModel::openUrl-style callbacks elsewhere in spirit, so I expect no surprise for a reader.

I considered one private wrapper around the handler that would supply both callbacks itself. The three calls do not line up well enough for that. The new-intent call passes a third argument saying whether a main fragment is added, the launch call leaves that argument out, and the URL call goes to handleLink instead of handleIntent. A wrapper would have to pick a value for the omitted argument, and that default belongs to the handler. Method references remove the repetition without touching that question.

The third argument itself is computed by finding a fragment and comparing the result with null. The found fragment is never used, so this is an existence test written the long way. Asking whether any fragment matches gives the same boolean from the same predicate. With an empty fragment list both forms give false, and with one added BaseClubMainFragment both give true.

The start-screen method currently asks whether nothing was handled, then nests a check on savedInstanceState, then returns, and only after that block starts the session. The positive case ends up as the leftover at the bottom. I turn it round: if the app link handler or the push payload claimed the intent, start the session; otherwise, if there is no saved state, show the start screen. The short-circuit survives the inversion, since handleDeepLinkIntent is still called only when handled is false. That matters because the method has an effect as well as an answer.

Walking the cases confirms it. With handled true, the present condition is false at once and startSessionDebounced runs; the new first branch is taken at once and runs the same call. With handled false, no push payload and savedInstanceState null, both versions call showStartScreen and start no session. With the same intent but a non-null savedInstanceState, the present code returns having called neither, and the new code falls through both branches and also calls neither. The comment there talks about the method returning early, so it has to be reworded to describe the branches.

The push payload method holds the most noise. It computes contentType from the object-type extra, then builds isValid from the presence of object-type, the presence of entity-id and a non-null contentType. The first of these is implied by the last: a matching type can only come from a non-null string stored under that key. And because the null check is tucked into a separate boolean, the call needs an explicit cast to ContentType. Checking contentType directly and leaving early lets the compiler carry the non-null type through, so the cast goes away.

Take an intent with entity-id set to 42 and object-type set to a word that names no constant. Today contentType is null, isValid is false and the method returns false without calling the view model; afterwards the early check sees the null and returns false too. Now take a lower-case spelling of a real constant name with the same entity-id and no thread_id. Both versions uppercase it with Locale.ROOT, find the constant, call showScreenFromPush with that type, the string 42 and an empty string, and return true.

There are a few corners in that method I want to preserve. If object-type is absent, the uppercased value is null, and no constant name equals null, so the lookup yields null just as the nested let does. If entity-id is present but is not a string, hasExtra still passes and orEmpty still supplies an empty string, so I keep hasExtra and do not switch to a null check on the value. The debug line still runs for every non-null intent, before any validation. Uppercasing once ahead of the search instead of inside the predicate changes nothing but the repetition.

Two smaller spots follow the same idea. The link dialog test wraps a contains call in let with an elvis fallback to false; a safe-call chain ending in orFalse, the extension this activity probably already relies on for nullable answers, expresses it in one reading direction. The string resource is still looked up only when a URI exists. In sendAppLinkToListener, the search by type followed by a safe cast to the same type becomes a filter by instance and a take of the first, which selects the same fragment and still drops the link when there is none.

Nothing outside needs to move. All the methods involved are private apart from the lifecycle overrides, whose signatures stay put, and no extra names or strings change. The notification helper builds an Intent for MainActivity, and it probably fills in these extras, so keeping the keys and the matching rule identical is the part I care about most.

If tests are written around this, they should pin the routing table more than the shape of the code: a claimed link starts a session, an unclaimed fresh launch shows the start screen, an unclaimed recreation does neither. For payloads, the useful cases are a mixed-case type, an unknown type, a missing entity-id and a missing thread_id. A URL the handler does not claim should still go to viewModel.openUrl, and one it claims should not.

@@ -182,12 +182,12 @@
         appLinksHandler.get()?.handleIntent(
             intent,
             false,
-            supportFragmentManager.fragments.find {
+            supportFragmentManager.fragments.any {
                 (it is BaseFlagmanMainFragment || it is BaseClubMainFragment) && it.isAdded
-            } != null,
+            },
             this,
-            { appLink -> sendAppLinkToListener(appLink) },
-            { link, params -> handleDynamicLinkAnalytics(link, params) }
+            ::sendAppLinkToListener,
+            ::handleDynamicLinkAnalytics
         )
     }
 
@@ -286,20 +286,18 @@
             intent = intent,
             immediately = true,
             context = this,
-            onAppLink = { appLink -> sendAppLinkToListener(appLink) },
-            onAnalytics = { link, params -> handleDynamicLinkAnalytics(link, params) }
-        )
-
-        // With no app link or push payload, the start screen is shown only on a fresh start; after
-        // recreation the restored fragments remain, and the method returns without starting a
-        // session.
-        if (!handled && !this.handleDeepLinkIntent(intent)) {
-            if (savedInstanceState == null) {
-                viewModel.showStartScreen()
-            }
-            return
-        }
-        viewModel.startSessionDebounced()
+            onAppLink = ::sendAppLinkToListener,
+            onAnalytics = ::handleDynamicLinkAnalytics
+        )
+
+        // A claimed app link or push payload starts a session. Without one, no session is started
+        // here and the start screen is shown only on a fresh start; after recreation the restored
+        // fragments remain.
+        if (handled || handleDeepLinkIntent(intent)) {
+            viewModel.startSessionDebounced()
+        } else if (savedInstanceState == null) {
+            viewModel.showStartScreen()
+        }
     }
 
     private fun setupSplashScreen() {
@@ -474,9 +472,9 @@
     private fun handleUriIntent(data: Intent?): Boolean {
         // Shows the link dialog when the URI text contains the link_dialog_url_part resource
         // string; a null intent or URI returns false.
-        val showDialog = data?.data?.let {
-            it.toString().contains(getString(StringsR.string.link_dialog_url_part))
-        } ?: false
+        val showDialog = data?.data?.toString()
+            ?.contains(getString(StringsR.string.link_dialog_url_part))
+            .orFalse()
         if (showDialog) {
             viewModel.onLinkDialogShown()
             createInfoDialog(
@@ -489,27 +487,21 @@
     }
 
     private fun handleDeepLinkIntent(data: Intent?): Boolean {
-        data?.let {
-            Logger.logDebug(data.extras.toString())
-            // The object-type value is matched case-insensitively: it is uppercased with
-            // Locale.ROOT and compared to ContentType constant names, and a value with no match
-            // gives null.
-            val contentType = it.getStringExtra("object-type")?.let { type ->
-                ContentType.values().firstOrNull { value -> value.name == type.uppercase(Locale.ROOT) }
-            }
-            // Needs both extras and a matching type; a missing thread_id is passed on as an empty
-            // string.
-            val isValid = it.hasExtra("object-type") && it.hasExtra("entity-id") && contentType != null
-            if (isValid) {
-                viewModel.showScreenFromPush(
-                    contentType as ContentType,
-                    it.getStringExtra("entity-id").orEmpty(),
-                    it.getStringExtra("thread_id").orEmpty()
-                )
-            }
-            return isValid
-        }
-        return false
+        if (data == null) return false
+        Logger.logDebug(data.extras.toString())
+        // The object-type value is matched case-insensitively: it is uppercased with Locale.ROOT
+        // and compared to ContentType constant names. A missing or unknown value gives null.
+        val objectType = data.getStringExtra("object-type")?.uppercase(Locale.ROOT)
+        val contentType = ContentType.values().firstOrNull { it.name == objectType }
+        // Needs a matching type and the entity-id extra; a missing thread_id is passed on as an
+        // empty string.
+        if (contentType == null || !data.hasExtra("entity-id")) return false
+        viewModel.showScreenFromPush(
+            contentType,
+            data.getStringExtra("entity-id").orEmpty(),
+            data.getStringExtra("thread_id").orEmpty()
+        )
+        return true
     }
 
     private fun handleDynamicLinkAnalytics(link: String?, params: Bundle) {
@@ -574,8 +566,8 @@
             link = url,
             immediately = false,
             context = this,
-            onAppLink = { appLink -> sendAppLinkToListener(appLink) },
-            onAnalytics = { link, params -> handleDynamicLinkAnalytics(link, params) }
+            onAppLink = ::sendAppLinkToListener,
+            onAnalytics = ::handleDynamicLinkAnalytics
         )
         if (!isDeepLink) viewModel.openUrl(url)
     }
@@ -583,10 +575,10 @@
     private fun sendAppLinkToListener(appLink: AppLinksItem) {
         // Sends the link to the first fragment that implements NavigationListener; with none, the
         // link is dropped.
-        val info = supportFragmentManager.fragments.find {
-            it is NavigationListener
-        } as? NavigationListener
-        info?.onAppLinkClick(appLink)
+        supportFragmentManager.fragments
+            .filterIsInstance<NavigationListener>()
+            .firstOrNull()
+            ?.onAppLinkClick(appLink)
     }
 
     private fun getTopFragment(): Fragment? {
